On the machine management overview, when the counts are refreshed while an earlier refresh is still waiting, a slow earlier answer can replace newer total, unbound and bound numbers. The screen should never go back to older counts, because people rely on them after machines change hands.

loadMachineCount sends a request every time it is called, and nothing at its start checks whether an earlier one is still waiting. In onNext the only condition is t.isSuccessResult(), so every successful answer writes tvTotalNum, tvUnBindNum and tvBindNum, whichever request it belongs to. The screen therefore shows the answer that arrives last, not the one asked for last. The method probably runs once on opening and again when a record event arrives, so two requests can overlap; the exact triggers still have to be checked.

I number the requests as they are sent and remember the number whose counts are on screen. An answer is written only if its number is higher than that. The simpler rule, accepting only the most recently sent request, has a flaw: if the newest request fails and an older one succeeds afterwards, the good answer is thrown away and the text stays older still. Holding back a second request until the first ends is also weaker, because a request that ends without reaching either callback could block later refreshes.

Take request 1 answering with a total of 12 and request 2 with 11, where 2 arrives first. Under the present lines the screen shows 11 and then falls back to 12. With the numbering, 2 is shown and recorded, then 1 fails the comparison and 11 stays. If they arrive in order, 12 appears briefly and 11 replaces it, just as now. If 2 is unsuccessful, nothing is recorded for it, so 1 can still be shown.

Plain Int fields should be enough, since the method and its answers probably all run on the main thread. I leave hideLoading running for every answer, so each showLoading keeps its matching call; the loading indicator may therefore still vanish while a second request waits, which is a separate matter. A test should open the screen with a product type such as 20, hold two answers, release them in reverse order and check all three numbers, then repeat with the newer one unsuccessful.

@@ -38,6 +38,13 @@
      * that 0 is still sent in the count request and in every route.
      */
     private var productType = 0
+
+    /**
+     * Count requests are numbered from 1 in the order they are sent. shownCountRequest is the
+     * number of the request whose counts are on screen, or 0 while none has been shown.
+     */
+    private var lastCountRequest = 0
+    private var shownCountRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +88,12 @@
 
 
     /**
-     * Loading is hidden in both onNext and onError. When the result is not successful, the three
-     * counts keep their previous text.
+     * Loading is hidden in both onNext and onError. When the result is not successful, or when
+     * the counts of a later request are already on screen, the three counts keep their previous
+     * text. Requests can overlap, and their answers can arrive in any order.
      */
     private fun loadMachineCount() {
+        val requestNumber = ++lastCountRequest
         showLoading()
         val map = HashMap<String, Any>()
         map["productType"] = productType
@@ -95,7 +104,8 @@
                 .subscribe(object : BaseObserver<ResponseInfo<MachineNumBean>>() {
                     override fun onNext(t: ResponseInfo<MachineNumBean>) {
                         hideLoading()
-                        if (t.isSuccessResult()) {
+                        if (t.isSuccessResult() && requestNumber > shownCountRequest) {
+                            shownCountRequest = requestNumber
                             tvTotalNum.text = t.data.totalNum.toString()
                             tvUnBindNum.text = t.data.unboundNum.toString()
                             tvBindNum.text = t.data.boundNum.toString()
